After a first-time agent request, the success screen always reveals the agent-code block, even when no code was passed or the code is blank. The user then sees the layout's placeholder text or an empty box presented as their agent code. The block should appear only when there is a real code. The non-first path should also hide it explicitly rather than relying on the layout's default.

Today, when `isFirst` is true, `afterViews` sets `linearLayoutCode` to `View.VISIBLE` before it looks at `agentCode`. It writes the code into `tvAgentCode` only when `agentCode` is not null. The inline comment says a null code leaves the layout's own text in place, but that text sits inside a block that has just been made visible. The user sees whatever placeholder the layout holds, framed as the code they just earned. An empty string is worse: it passes the null check, so `tvAgentCode` is cleared and an empty code box is shown. In the else branch the block's visibility is never set, so whether it shows depends entirely on the layout's default.

The rule I want is simple. The code block is visible only when a non-blank code was passed, and it is hidden in every other case. I considered keeping the block visible and substituting a fallback label, but the screen has no string resource for that. Inventing user-facing text is a bigger change than this needs. I also considered moving the check into whatever screen starts this one, but this activity is the one that decides what to display, so the decision belongs here.

I will put the blank test in a small private helper that returns true only for a non-null code whose trimmed length is above zero. `afterViews` then reads as a plain choice between showing and hiding. The first-time tip is unaffected: it still formats `firstSuccessTip` with the masked mobile phone whether or not a code exists, because the tip concerns the phone, not the code. The non-first branch gains an explicit `View.GONE`, so its result no longer hangs on the layout. The file's header comment says the code block is shown whenever `isFirst` is set, so I update it to describe the conditional display. The displayed code itself is left untrimmed, so a valid code renders exactly as it does now.

Some examples of the difference. With `isFirst` true and `agentCode` null, the block is currently visible with the layout's placeholder; it will now be gone. With `isFirst` true and `agentCode` "", the block is currently visible with an empty code; it will now be gone. With `isFirst` true and a code such as "A123", the block is visible showing "A123" both before and after. With `isFirst` false, the visibility is currently untouched and will now be set to gone, which is probably what the layout intends anyway.

Callers start this screen through the generated intent builder and then inspect the result, so the extras and member names stay exactly as they are. A test should open the screen with `isFirst` true and no code and assert that the block is gone. It should repeat that with an empty or whitespace-only code. It should check that a real code makes the block visible with matching text. Finally, it should assert that the non-first path leaves the block gone.

@@ -1,8 +1,9 @@
 /*
  * Confirms a successful agent request. The member model is read from the application after
  * injection, so afterViews can use the member's phone. When isFirst is set, it shows the code
- * block, the agent code if one was passed, and a tip formatted with the phone run through
- * Utils.hiddenMobileMiddleNumber. Otherwise it shows the plain follow-up tip. The share button
+ * block only if a non-blank agent code was passed, and a tip formatted with the phone run through
+ * Utils.hiddenMobileMiddleNumber. Otherwise it hides the code block and shows the plain follow-up
+ * tip. The share button
  * opens the friend share screen on top of this one.
  */
 package com.eltatix.szapp.ui.shop;
@@ -78,18 +79,29 @@
         memberModel = application.getMemberModel();
     }
 
+    /**
+     * Whether an agent code worth showing was passed: not null and not blank.
+     */
+    private boolean hasAgentCode() {
+        return agentCode != null && agentCode.trim().length() > 0;
+    }
+
 
     @AfterViews
     void afterViews() {
         tv_title.setText("代言成功");
         if (isFirst) {
-            linearLayoutCode.setVisibility(View.VISIBLE);
-            // A null code leaves the layout's own text in place.
-            if (agentCode != null) {
+            // Reveal the code block only for a real code, so neither the layout's
+            // placeholder text nor an empty code is presented as the member's code.
+            if (hasAgentCode()) {
                 tvAgentCode.setText(agentCode);
+                linearLayoutCode.setVisibility(View.VISIBLE);
+            } else {
+                linearLayoutCode.setVisibility(View.GONE);
             }
             successTip.setText(String.format(firstSuccessTip, Utils.hiddenMobileMiddleNumber(memberModel.getMobilePhone())));
         } else {
+            linearLayoutCode.setVisibility(View.GONE);
             successTip.setText(nSuccessTip);
         }
 
